Seven rows of the more screen have a click handler but no field in NSMore2Fragment: domain, settings, clear, about, articles, circles and favourites. Each is wired through a separate kept view, a near-identical block of binding code and its own teardown lines. Adding a row means touching three distant spots, and forgetting the teardown still compiles but leaves a listener attached after unbind. Binding such a row should be enough to guarantee its listener is detached, and the wiring should be much shorter. Taps, missing-view messages and unbinding must behave as they do now.

The seven rows from ns_more_domain_rl to ns_more_moments_favourites are bound only for their click. Nothing in the fragment is assigned for them. The binding class looks each one up, stores it in a private View field, attaches an anonymous DebouncingOnClickListener that calls one fragment method, and later clears that listener in unbind. The only reason for the seven fields is that final clearing step.

The weakness is how the knowledge about one row is spread. A row needs a field declaration near the top, an eight-line block in the constructor, and two lines in unbind. The compiler ties only some of these together. If somebody adds an eighth row and forgets the unbind part, everything builds, the row works, and the only symptom is a listener that still holds the fragment after the binding is supposed to be gone.

That kind of slip is hard to notice in review, because the constructor block and the teardown lines are far apart and both consist of long runs of near-identical text. So the aim is more than fewer lines: attaching a listener to one of these rows and registering the row for teardown should be the same step, so that neither can happen without the other.

I do that with a small private method, bindRow, which finds the row, adds it to a list called menuRows and sets the listener. In unbind, a loop over menuRows sets each listener to null and then clears the list. The seven View fields have no purpose left and can go. A new row gets its teardown for free, since the only way it gets its listener is through the method that also records it.

The second half of the repetition is the listeners. I could keep seven anonymous classes and pass each one to bindRow, which would put the id and the handler side by side. That is a fair alternative, but it leaves most of the bulk in place: six lines per row of which one differs. I prefer one shared listener that compares the id of the clicked view and calls the matching method, so the mapping from row to handler reads as a single short table.

The cost of the shared listener is that each id now stands in two places, the branch and the bindRow call. They sit directly next to each other in the constructor, though, instead of at opposite ends of the class. If a branch were forgotten, the row would do nothing when tapped, which shows up the first time anyone tries it. A forgotten teardown shows up nowhere, so I consider this the better risk to carry.

I use an if chain and not a switch. The R here belongs to the more module, which is probably built as an Android library, and in a library module the R.id values are not compile-time constants, so they cannot serve as case labels. A comment at the chain says so, because otherwise the next reader is likely to convert it and run into a build error. I also stay with an anonymous class and avoid lambdas, which matches the existing listeners and assumes nothing about the language level.

Take a tap on the clear row as an example. Under the present lines the view found for R.id.ns_more_clear_rl has its own listener, whose doClick calls target.onNsMoreClearRlClicked(). Under the new lines the shared doClick receives that same view as p0, p0.getId() gives R.id.ns_more_clear_rl, the first two comparisons for domain and setting fail, the third matches, and target.onNsMoreClearRlClicked() runs. The fragment sees exactly one call in both cases.

Now take a layout that lacks ns_more_about_rl. Today Utils.findRequiredView is called with the description "method 'onNsMoreAboutRlClicked'" and throws once the domain, setting and clear rows are bound. With bindRow the call gets the same root, the same id and the same description string, and the rows are bound in the same order, so the failure comes at the same point with the same text. In bindRow the lookup comes first, so a row that is not found never enters the list.

Sharing one listener between rows raises the question of debouncing. As far as I know, ButterKnife keeps its enabled flag static in DebouncingOnClickListener, so a click on one row already blocks another bound view until the flag is reset, whether or not they share an instance. One instance for seven rows therefore does not make the debouncing any stricter. That rests on the library version in use and is worth a quick look before relying on it.

There is one new dependency: the dispatch trusts the id of the row at click time, while the present listeners do not look at the view at all. The view is found by that very id, so the two agree when binding finishes. Only code that later calls setId on one of these rows could break it. That would be an odd thing to do to a row from a layout, and I expect nobody does it, but a search for setId in the fragment settles the matter.

The listener must keep using the target parameter of the constructor and not the field of the same name. The existing doClick bodies refer to that final parameter, and the shared one does too, so it needs no extra check when it fires. menuRows is a final field with an initialiser, so it exists before the constructor body makes the first bindRow call. Clearing it in unbind drops the references to the views, which is what setting the seven fields to null does today.

The views that have both a field in the fragment and a click handler keep their own kept reference and their own listener. Their blocks also cast and assign, so they do not fit bindRow without turning it into something more general, and their teardown stays as it is. The comment above the kept views does need a new wording, since it would otherwise suggest that every view with a listener is found there. It now limits itself to views with a fragment field and points to menuRows for the rest.

A test should inflate the layout, bind a fragment double and click each of the seven rows, letting the main looper run between clicks so the debouncing does not swallow any. Each click should reach its own handler once and no other; this pins down the id table. After unbind, hasOnClickListeners should be false for all seven rows. A last case can remove one row from the layout and check that the exception text still contains that row's method description.

@@ -17,6 +17,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvivex.appnest.base.view.NSPortraitLayout;
 import com.obvivex.appnest.base.view.recyclerview.view.NSRefreshRecyclerView;
 import com.obvivex.appnest.more.R;
@@ -31,8 +34,9 @@
      */
     private NSMore2Fragment target;
     /**
-     * Kept only so unbind can detach the listener. The list and the top frame have no click
-     * handler, so no view is kept for them.
+     * Views with a fragment field, kept only so unbind can detach the listener. The list and the
+     * top frame have no click handler, so no view is kept for them. Rows without a fragment field
+     * are in menuRows.
      */
     private View viewNsMorePortraitLayout;
     private View viewNsMoreAvatarUserName;
@@ -40,13 +44,10 @@
     private View viewNsMoreAvatarUserQr;
     private View viewNsMoreCollectionRl;
     private View viewNsMoreTitleBack;
-    private View viewNsMoreDomainRl;
-    private View viewNsMoreSettingRl;
-    private View viewNsMoreClearRl;
-    private View viewNsMoreAboutRl;
-    private View viewNsMoreMomentsArticles;
-    private View viewNsMoreMomentsCircles;
-    private View viewNsMoreMomentsFavourites;
+    /**
+     * Rows that have a handler but no fragment field. Filled by bindRow, emptied by unbind.
+     */
+    private final List<View> menuRows = new ArrayList<>();
 
     /**
      * source is the root of the inflated layout. Each id must exist in it, or binding fails at
@@ -120,64 +121,47 @@
                 target.onNsMoreTitleBackClicked();
             }
         });
-        // Method-only binding: the fragment gets no field for this row, and the view is kept only
-        // so its listener can be removed.
-        view = Utils.findRequiredView(source, R.id.ns_more_domain_rl, "method 'onNsMoreDomainRlClicked'");
-        viewNsMoreDomainRl = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onNsMoreDomainRlClicked();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ns_more_setting_rl, "method 'onNsMoreSettingRlClicked'");
-        viewNsMoreSettingRl = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onNsMoreSettingRlClicked();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ns_more_clear_rl, "method 'onNsMoreClearRlClicked'");
-        viewNsMoreClearRl = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onNsMoreClearRlClicked();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ns_more_about_rl, "method 'onNsMoreAboutRlClicked'");
-        viewNsMoreAboutRl = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onNsMoreAboutRlClicked();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ns_more_moments_articles, "method 'onNsMoreMomentsArticlesClicked'");
-        viewNsMoreMomentsArticles = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onNsMoreMomentsArticlesClicked();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ns_more_moments_circles, "method 'onNsMoreMomentsCirclesClicked'");
-        viewNsMoreMomentsCircles = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onNsMoreMomentsCirclesClicked();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ns_more_moments_favourites, "method 'onNsMoreMomentsFavouritesClicked'");
-        viewNsMoreMomentsFavourites = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onNsMoreMomentsFavouritesClicked();
-            }
-        });
+        // Method-only bindings: the fragment gets no field for these rows, and they share one
+        // listener that picks the handler by row id. It uses if and not switch because R.id values
+        // are not compile-time constants in a library module.
+        View.OnClickListener rowListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.ns_more_domain_rl) {
+                    target.onNsMoreDomainRlClicked();
+                } else if (id == R.id.ns_more_setting_rl) {
+                    target.onNsMoreSettingRlClicked();
+                } else if (id == R.id.ns_more_clear_rl) {
+                    target.onNsMoreClearRlClicked();
+                } else if (id == R.id.ns_more_about_rl) {
+                    target.onNsMoreAboutRlClicked();
+                } else if (id == R.id.ns_more_moments_articles) {
+                    target.onNsMoreMomentsArticlesClicked();
+                } else if (id == R.id.ns_more_moments_circles) {
+                    target.onNsMoreMomentsCirclesClicked();
+                } else if (id == R.id.ns_more_moments_favourites) {
+                    target.onNsMoreMomentsFavouritesClicked();
+                }
+            }
+        };
+        bindRow(source, R.id.ns_more_domain_rl, "method 'onNsMoreDomainRlClicked'", rowListener);
+        bindRow(source, R.id.ns_more_setting_rl, "method 'onNsMoreSettingRlClicked'", rowListener);
+        bindRow(source, R.id.ns_more_clear_rl, "method 'onNsMoreClearRlClicked'", rowListener);
+        bindRow(source, R.id.ns_more_about_rl, "method 'onNsMoreAboutRlClicked'", rowListener);
+        bindRow(source, R.id.ns_more_moments_articles, "method 'onNsMoreMomentsArticlesClicked'", rowListener);
+        bindRow(source, R.id.ns_more_moments_circles, "method 'onNsMoreMomentsCirclesClicked'", rowListener);
+        bindRow(source, R.id.ns_more_moments_favourites, "method 'onNsMoreMomentsFavouritesClicked'", rowListener);
+    }
+
+    /**
+     * Attaches listener to the row and records the row in menuRows, so unbind always detaches it.
+     * who is the description used in the message if the id is missing.
+     */
+    private void bindRow(View source, int id, String who, View.OnClickListener listener) {
+        View row = Utils.findRequiredView(source, id, who);
+        menuRows.add(row);
+        row.setOnClickListener(listener);
     }
 
     @Override
@@ -212,19 +196,9 @@
         viewNsMoreCollectionRl = null;
         viewNsMoreTitleBack.setOnClickListener(null);
         viewNsMoreTitleBack = null;
-        viewNsMoreDomainRl.setOnClickListener(null);
-        viewNsMoreDomainRl = null;
-        viewNsMoreSettingRl.setOnClickListener(null);
-        viewNsMoreSettingRl = null;
-        viewNsMoreClearRl.setOnClickListener(null);
-        viewNsMoreClearRl = null;
-        viewNsMoreAboutRl.setOnClickListener(null);
-        viewNsMoreAboutRl = null;
-        viewNsMoreMomentsArticles.setOnClickListener(null);
-        viewNsMoreMomentsArticles = null;
-        viewNsMoreMomentsCircles.setOnClickListener(null);
-        viewNsMoreMomentsCircles = null;
-        viewNsMoreMomentsFavourites.setOnClickListener(null);
-        viewNsMoreMomentsFavourites = null;
+        for (View row : menuRows) {
+            row.setOnClickListener(null);
+        }
+        menuRows.clear();
     }
 }
